Push analytics events can misreport what the server sent. When a payload carries its own "content", "url" or "spoor" entry and also "description", "route_data" or a "wt" with a spoor marker, the derived value replaces the payload's own one and the original is lost. A non-empty value sent in the payload should be reported as is, with derived values only filling gaps.

After the payload is parsed, every entry is copied into the event arguments, and then three more keys are derived from it: "content" from "description", "url" from "route_data", and "spoor" from the part of "wt" after the marker. Each derivation ends in a plain put on the same map that already holds the payload. The only condition is that the source key exists, or that the split gives at least two pieces. Nothing asks whether the target key already came in with the payload, so the put silently replaces it.

Take a payload with content "Sale ends today" and description "Sale". Today the event goes out with both content and description equal to "Sale", and the longer text appears nowhere in the arguments. With the new rule, content stays "Sale ends today" and description stays "Sale". Likewise, a payload with spoor "9.9" and wt "abc@spoor=1.2.3" is reported today with spoor "1.2.3"; afterwards it keeps "9.9", while the full wt still carries the other number. The original description, route_data and wt entries survive in either case, so keeping the explicit value loses no information, whereas overwriting it does.

Deriving the keys into the map first and copying the payload over them would also give the payload priority, but an empty "content" in the payload would then wipe out a useful description. Today such an event reports the description, and I want that to remain so. I therefore check the target at the moment of writing and fill it when it is missing, null or empty. The check belongs in one small private helper, since all three derivations need the same rule; a second one handles the two straight key copies, and the spoor case calls the first directly because its value comes from the split.

The case without a conflict must not move. If "description" is present and "content" is absent, content is still set to the description, even when that value is empty or null, because the source check remains a test for the key and not for its value. A wt without the marker still adds no spoor. The three targets are not sources for one another, so the order of the derivations has no influence. The comments beside this code need to state the new precedence, since the spoor example is now true only when the payload has no spoor of its own.

PushMessageListener hands its message to the arrived, shown, ignored and clicked wrappers, whose signatures are untouched, so it needs no change. What does differ is the reported value in conflicting payloads, and whoever reads those events should probably be told. Tests should pin down, for each of the three keys, a non-empty payload value being kept, an empty one being filled, and an absent one being derived as it is now.

@@ -49,23 +49,19 @@
         });
         if (dataMap != null) {
             map.putAll(dataMap);
-            if (map.containsKey("description")) {
-                // The alias keys are added next to the originals, so "description" and
-                // "route_data" stay in the map.
-                map.put("content", map.get("description"));
-            }
-            if (map.containsKey("route_data")) {
-                map.put("url", map.get("route_data"));
-            }
+            // The alias keys are added next to the originals, so "description" and "route_data"
+            // stay in the map. A non-empty value that the payload sends under an alias key wins.
+            addAlias(map, "description", "content");
+            addAlias(map, "route_data", "url");
             if (map.containsKey("wt")) {
                 String wt = map.get("wt");
                 if (!TextUtils.isEmpty(wt)) {
                     // For example, "abc@spoor=1.2.3" splits into ["abc", "1.2.3"], so spoor
-                    // becomes "1.2.3". Without the marker, the array has one element and no spoor
-                    // is added.
+                    // becomes "1.2.3" unless the payload has its own. Without the marker, the
+                    // array has one element and no spoor is added.
                     String[] wtArray = wt.split("@spoor=");
                     if (wtArray.length >= 2) {
-                        map.put("spoor", wtArray[1]);
+                        putDerived(map, "spoor", wtArray[1]);
                     }
                 }
             }
@@ -77,6 +73,20 @@
         // Args are set last so they include every key added above.
         builder.setPage(PAGE_NAME).setEventId(eventId).setArgs(map);
         WDUT.fastCommitEvent(builder);
+    }
+
+    private static void addAlias(HashMap<String, String> map, String sourceKey, String aliasKey) {
+        if (map.containsKey(sourceKey)) {
+            putDerived(map, aliasKey, map.get(sourceKey));
+        }
+    }
+
+    private static void putDerived(HashMap<String, String> map, String key, String value) {
+        // Derived values only fill gaps: a missing, null or empty entry is set, anything else
+        // came from the payload and is reported unchanged.
+        if (TextUtils.isEmpty(map.get(key))) {
+            map.put(key, value);
+        }
     }
 
     public static void trackPushArrived(PushConstants.PushType pushType, String pushData) {
